In the seat list for choosing a user to replace, the selection is tied to a row number. When someone joins or leaves the stage while the list is open, the refresh keeps that number, so the mark can end up on a different person, or a chosen vacant seat can turn into an occupied one. The selection should stay with the chosen person or with a vacant seat, and be cleared when neither is available. The hosting screen should also be able to read who is chosen and be told when the selection changes, so nobody is replaced by mistake.

The only record of the choice today is `selectedUserPosition`, an integer that starts at -1 and is set by a row click. Nothing next to it says who sat in that row when it was tapped. The click handler stores the position it was bound with and redraws the new row and the old one, which is fine as long as the list never changes.

The list does change. `notifyCurrentActiveUserChange` swaps in the new list, rebuilds the status list and calls `notifyDataSetChanged`, and its comment states outright that the selected position is kept as it was. ActiveUserFullAndReplaceDialog calls it with a freshly filtered list of active users, so a refresh while someone is choosing is an ordinary event. After it, the same number may point at another person.

Take a list of Ann, Bob and Cid, with Bob tapped. `selectedUserPosition` is 1. Ann leaves and the list becomes Bob, Cid. Under the present lines the position is still 1, which is now Cid. If the dialog indexes its list with that position, as it probably does, confirming replaces Cid. With the new lines the adapter remembers Bob, finds him at row 0, and the position becomes 0.

The vacant seats have the same problem in another form. Suppose five users fill seven seats and row 5, the first vacant one, is chosen. One more user comes on stage and takes row 5. Today the position stays 5, so a choice that meant "use the free seat" turns into "replace this newcomer". Row 6 is still free, and that is what the chooser wanted, so the selection should go there.

So the thing to remember is the user, with the row derived from it. I add `selectedUser` beside the position, null when a vacant seat is chosen or when nothing is. The two null cases are told apart by the position: -1 means no selection, anything else with a null user means a vacant seat. Both properties have private setters, so outside code can read them but not put them out of step.

An easier answer would be to reset the position to -1 on every refresh. It would avoid choosing the wrong person, but it would also discard a valid choice each time anybody else joins or leaves, and in a busy room the chooser would have to tap again and again. Clearing is right only when the chosen person has gone or no seat is free, and I keep it for those cases.

Matching goes by user id and not by object identity. The dialog passes a newly filtered list, and I cannot assume the models in it are the same instances as before. `isSelf` already compares ids with `TextUtils.equals`, so I follow that in a small `isSameUser` helper. It treats a missing user as equal only to another missing user, so a vacant seat never matches a person. When the person is found again, `selectedUser` takes the model from the new list, so a caller does not hold stale data.

For a vacant choice, the free rows run from the size of the list up to the value of `getItemCount`. If the chosen row is still in that range I leave it alone, because jumping to another free seat would look odd for no gain. If it has been taken, the first free row is used. If the list fills every row, the selection is cleared. Asking `getItemCount` matters because the number of rows can depend on the room's seat limit, and I do not want a second copy of that rule.

Order matters in the refresh. The selection has to be worked out after the new list is stored, since both lookups read it, and before `notifyDataSetChanged`, so the next bind sees the corrected row. The status list rebuild keeps its place ahead of the redraw. When nothing is selected, the restoring step returns at once and a refresh behaves as it does now.

In the click handler I take the row's user from the local list that the bind already copied, so the stored person is the one that row is drawn for, even if the property has since been replaced. `getOrNull` gives null for rows past the end, which are the vacant ones. The two `notifyItemChanged` calls stay as they are. A tap that lands after a refresh but before the rows are laid out again still carries the old position, as it does today; I leave that narrow window alone.

Because a refresh can now move or clear the choice without a tap, a screen that enables a confirm button has to hear of it. Polling the property after each refresh would work but is easy to forget. An optional listener receives the row and the user whenever either differs from before. It stays silent when the same person is found in the same row, and when the chosen row is tapped again. It is called last, after the redraw has been requested, so a listener that itself triggers a refresh meets a settled state.

For callers, the constructor and the refresh method keep their signatures, and the listener defaults to null, so the dialog compiles and runs without being touched. The visible difference is that `selectedUserPosition` may change, or return to -1, on a refresh. Since -1 is already the value before any tap, the dialog probably copes with it as "nothing chosen", but that should be checked where the confirm action reads it.

The comments have to move with the behaviour. The one on `selectedUserPosition` says only a row click changes it, and the one on the refresh says the position is kept; both become false. The header gains a sentence on how the selection is carried over, because that is now part of the contract between this adapter and its host.

A test should pin down the user cases first: Bob at row 1 moves to row 0 when Ann leaves, and goes to -1 with a null user when Bob himself leaves. For vacancies, with seven rows, row 5 chosen and the list growing from five to six, the selection becomes 6; growing to seven clears it; shrinking to four leaves it at 5. The listener should fire once for each of those real changes and not at all for a refresh with an identical list or for one made while nothing is selected.

@@ -5,7 +5,9 @@
  * its size matches the active user list. Otherwise the presenter's own flags are used for the
  * current user, and the player's per-user media map for everyone else. Callers refresh through
  * notifyCurrentActiveUserChange, which rebuilds the status list before redrawing; init builds it
- * once at construction.
+ * once at construction. The selection belongs to the chosen user rather than to a row number: a
+ * refresh moves it to wherever that user now sits, keeps a vacant-seat choice on a vacant seat, and
+ * clears it when the user has left or no seat is free. A listener can follow these changes.
  */
 package com.baijiayun.groupclassui.user
 
@@ -41,10 +43,22 @@
      */
     private var activeUserListWithStatus: List<IMediaModel>? = null
     /**
-     * -1 means no row is selected; outside code can read it, but only a row click changes it.
+     * -1 means no row is selected; outside code can read it, but only a row click or a refresh of
+     * the active user list changes it.
      */
     var selectedUserPosition = -1
         private set
+    /**
+     * The user in the selected row. It is null when nothing is selected and also when a vacant
+     * seat is selected; selectedUserPosition tells the two apart.
+     */
+    var selectedUser: IUserModel? = null
+        private set
+    /**
+     * Optional; told about every change of the selected row or user, whether it comes from a click
+     * or from a refresh.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
     /**
      * Holds the previous selection so that row can be redrawn back to the normal background after
      * a click.
@@ -70,14 +84,19 @@
         // The local copy means the rest of this bind reads a single list, even if the property is
         // replaced during the bind.
         val activeUserListCur: List<IUserModel> = activeUserListCur
+        // Null for a vacant seat. Taken at bind time, so a click selects the user this row shows.
+        val rowUser: IUserModel? = activeUserListCur.getOrNull(position)
         // The listener keeps the position given at bind time. Selecting row 2 after row 0 redraws
         // rows 2 and 0, so only one row shows the selected background.
         holder.itemView.setOnClickListener {
             selectedUserOldPosition = selectedUserPosition
             holder.replaceIv.setImageResource(R.drawable.bjy_group_replace_shape_rb_bg_selected)
-            selectedUserPosition = position
+            val selectionChanged = moveSelection(position, rowUser)
             notifyItemChanged(selectedUserPosition)
             notifyItemChanged(selectedUserOldPosition)
+            if (selectionChanged) {
+                reportSelectionChange()
+            }
         }
         // With no active users, every row is drawn as a vacant seat and its icons and label are
         // hidden.
@@ -163,6 +182,17 @@
     }
 
     /**
+     * Compares users by id, since a refreshed list may hold new model objects for the same people.
+     * A missing user, meaning a vacant seat, only equals another missing user.
+     */
+    private fun isSameUser(first: IUserModel?, second: IUserModel?): Boolean {
+        if (first == null || second == null) {
+            return first === second
+        }
+        return TextUtils.equals(first.getUserId(), second.getUserId())
+    }
+
+    /**
      * Compares ids with TextUtils.equals, so two null ids also count as a match.
      */
     private fun isSelf(userModel: IUserModel): Boolean {
@@ -174,12 +204,17 @@
 
     /**
      * The status list must be rebuilt before notifyDataSetChanged, because binding checks its size
-     * against the new list. The selected position is kept as it was.
+     * against the new list. The selection is carried over to the new list before the redraw too, so
+     * the selected background lands on the right row; the listener is told last.
      */
     fun notifyCurrentActiveUserChange(activeUserListCur: List<IUserModel>) {
         this.activeUserListCur = activeUserListCur
         filterTeacherFromSpeakUserList()
+        val selectionChanged = restoreSelection()
         notifyDataSetChanged()
+        if (selectionChanged) {
+            reportSelectionChange()
+        }
     }
 
     // Keeps the speak-queue media models of everyone except the teacher
@@ -220,6 +255,53 @@
         return player.chmUserMediaModel[userModel.getUserId()]
     }
 
+    /**
+     * Finds the row for the current selection in the new active user list. Returns true when the
+     * selected row or user is different afterwards.
+     */
+    private fun restoreSelection(): Boolean {
+        if (selectedUserPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val previousUser: IUserModel? = selectedUser
+        val newPosition = if (previousUser != null) {
+            // indexOfFirst gives -1 for a user who has left, which clears the selection.
+            activeUserListCur.indexOfFirst { isSameUser(it, previousUser) }
+        } else {
+            findVacantPosition(selectedUserPosition)
+        }
+        return moveSelection(newPosition, activeUserListCur.getOrNull(newPosition))
+    }
+
+    /**
+     * Keeps the preferred row while it is still vacant, otherwise takes the first vacant row.
+     * Returns -1 when every seat is occupied.
+     */
+    private fun findVacantPosition(preferredPosition: Int): Int {
+        val firstVacantPosition = activeUserListCur.size
+        val seatCount = getItemCount()
+        return when {
+            preferredPosition in firstVacantPosition until seatCount -> preferredPosition
+            firstVacantPosition < seatCount -> firstVacantPosition
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Sets row and user together so they never disagree. Returns whether either one changed; the
+     * same user in the same row does not count, even with a new model object.
+     */
+    private fun moveSelection(position: Int, user: IUserModel?): Boolean {
+        val changed = position != selectedUserPosition || !isSameUser(selectedUser, user)
+        selectedUserPosition = position
+        selectedUser = user
+        return changed
+    }
+
+    private fun reportSelectionChange() {
+        onSelectionChangeListener?.onSelectionChange(selectedUserPosition, selectedUser)
+    }
+
     // One extra seat is allowed when the teacher may leave the stage in 1v1
     override fun getItemCount(): Int {
         // Row count is the room's seat limit, or the list length if more are on stage; e.g.
@@ -236,6 +318,14 @@
     }
 
     /**
+     * Receives the new selection: position is -1 when it has been cleared, and user is null for a
+     * cleared selection or a vacant seat.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(position: Int, user: IUserModel?)
+    }
+
+    /**
      * Looks up the row's child views once, so binding does not search the layout again.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(
